The sign-up screen fails silently in two ways. Tapping the send-code button with an empty or wrong-length phone number does nothing and says nothing. A failed request with an empty error text shows a blank toast. Users should be told what went wrong.

The send-code click handler checks the label first. Then it checks `number.length() == 0` and `number.length() != 11`, and both branches are empty. Someone who types "138" and taps the button sees no countdown, no request and no message, so they cannot tell a bad number from a broken button. The next button already handles its empty-field cases with short toasts such as "请输入手机号". The send-code button should behave the same way.

The plan is to show a short toast in each of the two empty branches. The empty case reuses the existing "请输入手机号" text. The wrong-length case gets a text that names the 11 digits the check requires. The request, countdown and `isYanZheng` still happen only when the length is exactly 11. The label check stays silent on purpose, because the running countdown digits already explain why a tap does nothing then. The comment above the checks says the bad inputs are ignored "with no message", so it has to change.

The failure path in `handleMessage` case 1 casts `msg.obj` to a String and toasts it as is. The value comes straight from `errmsg` in `getJSONdataFail`, and the service layer probably leaves it null or empty on some failures, such as a lost connection. That gives a toast with no text. I would rather fall back to a generic "请求失败，请稍后重试" when the message is null or only whitespace. I would not invent per-`connType` texts, because `arg1` already tells the two requests apart and a single fallback covers both. A real server message is still shown unchanged. The comment "The error text is shown as is" needs to mention the fallback.

Examples: phone "138" with the idle label gives no feedback today, and afterwards it shows "请输入11位手机号" and sends no request. A failure whose `errmsg` is null shows an empty toast today and the fallback text afterwards, while an `errmsg` of "验证码错误" is still shown exactly. A test should pin down that an 11-digit number still starts the countdown without any toast.

@@ -240,12 +240,14 @@
 
 
 				// The label acts as the send lock. While MyCount shows seconds, the text differs
-				// and clicks do nothing. An empty phone or one that is not 11 characters is also
-				// ignored, with no message.
+				// and clicks do nothing. An empty phone or one that is not 11 characters gets a
+				// short message and sends no request.
 				if (yanzheng.getText().toString().equals("获取手机验证码")) {
 					number = phone.getText().toString();
 					if (number.length() == 0) {
+						Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					} else if (number.length() != 11) {
+						Toast.makeText(LoginActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 					} else {
 
 						// Counts down in whole seconds with 1000 ms ticks. For example, 45300 ms
@@ -423,9 +425,12 @@
 				}
 				break;
 
-			// The error text is shown as is.
+			// The error text is shown as is, or a generic text when the reply carries none.
 			case 1:
 				String message = (String) msg.obj;
+				if (message == null || message.trim().length() == 0) {
+					message = "请求失败，请稍后重试";
+				}
 				Tools.getLog(0, "aaa", "message = " + message);
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
 						.show();
